When the account layout lacks several required views, the exception raised while building the binding names only the first one. Whoever fixes the layout has to add that view, run again and then discover the next. The failure should name every missing required view at once. When only one view is missing, the message must stay exactly as it is now, and so must the exception type.

Today any failed lookup falls through the nested ifs to the end of invoke, where missingId holds the id of the first view that was not found. The code resolves that single id to resourceName and throws a NullPointerException with it. The chain stops at the first null, so nothing at that point knows whether later views are absent too. A layout change that drops or renames three ids therefore takes three runs to diagnose, although the inflated tree is still at hand in view and could answer the whole question the first time.

I want to keep the nested chain as it is, because it gives the binding its typed, non-null values. Collecting failures inside the chain would mean flattening every level and handling nullable views until the end, which is a large rewrite for the sake of a message. Instead I hold the required ids in one array, in lookup order, and consult it only once a lookup has failed. The throw site then searches view again for each id except missingId and keeps those that return null. A successful inflation does no extra searches, and the only added cost is building a small array when the object is initialised. The price is that the ids appear twice, so a future required view has to be added to the array as well. I put a comment on the array saying so.

Suppose the layout lacks both button_detail_minutes and image_flag. Under the present lines the message is "Missing required view with ID: " followed by the resource name of button_detail_minutes, and image_flag is not mentioned. With the change the same text continues with ", also missing: " and the resource name of image_flag. If only txt_account_plan is absent, the list of other missing ids is empty, nothing is appended, and the message is identical to today's. Keeping the first view in its current position also means that anything matching on the beginning of the text still works.

The second search does not cast its results, so a later view that exists under the right id but with the wrong type is not listed. That is correct for this message, because the view is present; the type mismatch is a different failure. The exception remains a NullPointerException, so AccountFragmentBinding, which calls invoke through INSTANCE, needs no change. The comment above the throw says that the exception names the first missing view, so it has to be reworded too.

A test should pin three cases: one missing view gives exactly the old message, two missing views are both named with the earlier lookup first, and a layout without any of the required views names all 21 ids, each once. The last case also guards against an id being left out of the array. Comparing the array with the lookups in the chain is still worth doing in review whenever either one changes.

@@ -28,6 +28,32 @@
  * and an attach flag is expected.
  */
 object AccountFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> AccountFragmentBinding {
+    // Every id that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+    // name the other missing views; a new required view has to be added here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_back_image,
+        R.id.button_detail_buy_package,
+        R.id.button_detail_minutes,
+        R.id.button_detail_see_device,
+        R.id.account_header,
+        R.id.account_plan,
+        R.id.account_devices,
+        R.id.devices_list,
+        R.id.account_avatar,
+        R.id.image_flag,
+        R.id.image_status,
+        R.id.loading_anim,
+        R.id.loading_container,
+        R.id.account_progress,
+        R.id.account_divider,
+        R.id.text_detail_value_expire,
+        R.id.text_package_minute,
+        R.id.txt_account_email,
+        R.id.text_package_minute_subtitle,
+        R.id.txt_session_id,
+        R.id.txt_account_plan
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): AccountFragmentBinding {
         // Inflating with the attach argument false returns the layout's own root, so the lookups
         // below search that root rather than the container.
@@ -140,9 +166,16 @@
             }
         }
         // Any failed lookup falls through the nested ifs to this point, so one exception is raised
-        // naming the first missing view; for example, a layout without the back button reports
-        // btn_back_image.
+        // naming the first missing view, followed by any others that are missing too; for example,
+        // a layout without only the back button reports just btn_back_image.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        var message = "Missing required view with ID: $resourceName"
+        val otherMissingIds = requiredViewIds.filter {
+            it != missingId && ViewLookup.findChildViewById(view, it) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message += ", also missing: " + otherMissingIds.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
